The code that builds the lockable app list repeats itself. The same five-argument AppInfo construction, with the same "AppQuery" tag and the same lock lookup, is written out in six places. The first pass over installed packages uses four separate branches that all do the same thing. The lock-list loader closes its cursor in two branches. This makes it easy to change one copy and miss the others, such as the tag or how the selected flag is worked out. I want each piece written once, with the rows, their order and their selected flags exactly as they are today.

The class builds rows for the lock screen in three places. getLabelResource builds a single row from a package name. addApps builds rows first from the installed application list and then from launcher activities. Every one of these places calls the AppInfo constructor with an icon, a label, the package name, isPresentDB of that package name, and the literal "AppQuery". In the first pass of addApps the call appears four times, once per branch, so the literal and the lookup are typed six times across the class. Nothing differs between the copies except where the icon and label come from.

The first pass is also more branchy than it needs to be. It tests "com.android.systemui" and "com.android.packageinstaller" in an if/else-if pair. It then tests membership in `important` and in `system` with two more independent ifs. All the package names involved are distinct, so any one installed package matches at most one branch and gets at most one row. Every branch's body is identical. The whole chain comes down to a single membership test against the union of those names.

I plan to add one private factory, newAppInfo, that takes an icon, a label and a package name. It returns the AppInfo with isPresentDB(pkgname) as the selected flag and the same "AppQuery" tag. getLabelResource, both passes of addApps, and nothing else call it. The local `selected` variable in getLabelResource goes away, because the factory computes the flag itself. The row it returns stays the same: the same drawable, label string, package and flag.

For the first pass I need two name sets. The names in `important` and `system` have to be excluded from the launcher pass, because they are already added from the installed list. systemui and packageinstaller are added from the installed list but are not excluded from the launcher pass today. Merging all four into a single list and using it for both purposes would therefore change behaviour. If either of those two packages ever exposed a launcher activity, it would lose that row. So I keep a `pinned` list with vending, settings and dialer, which drives the launcher exclusion exactly as `important` and `system` did together. A second list, `fromInstalled`, copies `pinned` and adds the two no-launcher names, and it drives the first pass. The three names in `pinned` are the same three strings that were spread across the two old lists, so `!pinned.contains(x)` is the same as `!important.contains(x) && !system.contains(x)`.

I did consider a simpler option: keep `important` and `system` and just swap each of the four constructor calls for the factory. That removes the repeated construction, but it leaves four branches that do the same thing. The union list states the intent directly: these are the packages taken from the installed list. The launcher comment "the important and system apps are in the list already" becomes a comment about the pinned apps.

isPresentDB is a four-line flag dance around a single boolean expression. I collapse it to returning `mLockedApps != null && mLockedApps.contains(pkgname)`. The null check stays, even though the constructor always assigns the list, because mLockedApps is a public field and the check costs nothing. The new factory goes right after it, since the factory is its main caller.

buildAppLockList has the same kind of duplication in its cursor handling. It checks getCount() for zero and closes the cursor in that branch. Otherwise it does moveToFirst, runs a do/while over moveToNext, and closes the cursor again. A plain `while (cursor.moveToNext())` loop followed by one close covers both cases. On an empty cursor moveToNext returns false at once and the loop body never runs, which matches the early close. On a non-empty cursor that starts before the first row, the first moveToNext lands on row zero just as moveToFirst did. Android cursors from a query start at position -1, and the cursor from DbWrapper.query is probably a fresh query cursor, but that assumption is worth checking. The null-cursor path still skips close, and rows whose package_name is null are still skipped. I update the comment that describes those two cases so it no longer mentions the separate empty-result close.

Here is an example for the lock list. Suppose the provider returns two rows with lock_status "true": "com.example.mail" and a row with a null package_name. Today the count is two, moveToFirst reads "com.example.mail", moveToNext reads the null and skips it, and the list ends as ["com.example.mail"]. With the new loop the first moveToNext reads "com.example.mail", the second reads the null and skips it, the third returns false, and the list is the same single entry. With zero rows both versions leave the list empty and close the cursor once.

Here is an example for addApps. Suppose "com.android.settings" is installed and locked, and it also has a launcher activity. Today the `important` branch adds one row labelled with its application label and selected true, and the launcher pass skips it through `important.contains`. With the new lines `fromInstalled.contains` adds the same row through the factory, with the flag from isPresentDB still true, and `pinned.contains` skips the launcher activity. For "com.android.systemui", both versions add one row from the installed list and do not exclude it from the launcher pass. Iteration order over the installed list and over the launcher activities does not change, so the list handed to Collections.sort is in the same order. The sorted result, including the relative order of equal labels, therefore stays the same.

The launcher pass keeps its label handling untouched. A "Phone" entry from com.android.contacts is still dropped, and "Contacts" still becomes "Contacts / Phone" before the label reaches the factory. The only changes there are the single pinned check and the single factory call that replaces the three-line construction plus the separate add.

Callers are unaffected. The lock screen constructs the class, calls buildAppLockList, and then calls retrieveLabelList, which keeps its signature. mLockedApps stays a public ArrayList with the same contents. A test should pin down several cases. Each of the five named packages, when installed, yields exactly one row from the installed list. systemui still gets a second row if it ever has a launcher activity. The selected flag follows mLockedApps. An empty or null cursor leaves mLockedApps empty. A null package_name row is skipped.

@@ -45,7 +45,6 @@
 		AppInfo ai = null;
 		PackageManager pm = mCntxt.getPackageManager();
 		ApplicationInfo app_info = null;
-		boolean selected = false;
 		String label = null;
 		Drawable d = null;
 		try {
@@ -54,8 +53,7 @@
 			if (app_info != null) {
 				label = String.valueOf(pm.getApplicationLabel(app_info));
 				d = pm.getApplicationIcon(app_info);
-				selected = isPresentDB(pkgname);
-				ai = new AppInfo(d, label, pkgname, selected, "AppQuery");
+				ai = newAppInfo(d, label, pkgname);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Helper", "Failed to obtain app info!");
@@ -67,10 +65,15 @@
 	 * Linear search of the cached list, with no database access per app.
 	 */
 	private boolean isPresentDB(String pkgname) {
-		boolean ret = false;
-		if (mLockedApps != null && mLockedApps.contains(pkgname))
-			ret = true;
-		return ret;
+		return mLockedApps != null && mLockedApps.contains(pkgname);
+	}
+
+	/**
+	 * Builds a row for the given package, selected when the package is in the cached lock list.
+	 */
+	private AppInfo newAppInfo(Drawable icon, String label, String pkgname) {
+		return new AppInfo(icon, label, pkgname, isPresentDB(pkgname),
+				"AppQuery");
 	}
 
 	/**
@@ -86,23 +89,18 @@
 		Cursor cursor = DbWrapper.query(dburi, mCntxt, projection, whereClause,
 				new String[] { "true" }, null);
 		if (cursor != null) {
-			// An empty result is closed and leaves the list empty; a null cursor leaves it empty
-			// without any close.
-			if (cursor.getCount() == 0)
-				cursor.close();
-			else {
-				cursor.moveToFirst();
-				do {
-					String pkg_name = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("package_name"));
-					// Rows with a null package name are skipped.
-					if (pkg_name != null) {
-						mLockedApps.add(pkg_name);
-					}
-				} while (cursor.moveToNext());
-				cursor.close();
+			// An empty result leaves the list empty; a null cursor leaves it empty without any
+			// close.
+			while (cursor.moveToNext()) {
+				String pkg_name = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow("package_name"));
+				// Rows with a null package name are skipped.
+				if (pkg_name != null) {
+					mLockedApps.add(pkg_name);
+				}
 			}
+			cursor.close();
 		}
 	}
 
@@ -113,30 +111,23 @@
 	 */
 	private ArrayList<AppInfo> addApps() {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		List<String> important = Arrays.asList("com.android.vending",
-				"com.android.settings");
-		List<String> system = Arrays.asList("com.android.dialer");
+		// Important and system apps come only from the installed list, never from the launcher
+		// pass.
+		List<String> pinned = Arrays.asList("com.android.vending",
+				"com.android.settings", "com.android.dialer");
+		// Packages taken from the installed list: the pinned ones plus two that may have no
+		// launcher entry.
+		List<String> fromInstalled = new ArrayList<String>(pinned);
+		fromInstalled.add("com.android.systemui");
+		fromInstalled.add("com.android.packageinstaller");
 
 		PackageManager pm = mCntxt.getPackageManager();
 		// Flag 0 asks only for basic ApplicationInfo.
 		List<ApplicationInfo> list = pm.getInstalledApplications(0);
 		for (ApplicationInfo pi : list) {
-			if ("com.android.systemui".equals(pi.packageName))
-				apps.add(new AppInfo(pi.loadIcon(pm), pi.loadLabel(pm)
-						.toString(), pi.packageName,
-						isPresentDB(pi.packageName), "AppQuery"));
-			else if ("com.android.packageinstaller".equals(pi.packageName))
-				apps.add(new AppInfo(pi.loadIcon(pm), pi.loadLabel(pm)
-						.toString(), pi.packageName,
-						isPresentDB(pi.packageName), "AppQuery"));
-			if (important.contains(pi.packageName))
-				apps.add(new AppInfo(pi.loadIcon(pm), pi.loadLabel(pm)
-						.toString(), pi.packageName,
-						isPresentDB(pi.packageName), "AppQuery"));
-			if (system.contains(pi.packageName))
-				apps.add(new AppInfo(pi.loadIcon(pm), pi.loadLabel(pm)
-						.toString(), pi.packageName,
-						isPresentDB(pi.packageName), "AppQuery"));
+			if (fromInstalled.contains(pi.packageName))
+				apps.add(newAppInfo(pi.loadIcon(pm),
+						pi.loadLabel(pm).toString(), pi.packageName));
 		}
 
 		Intent i = new Intent(Intent.ACTION_MAIN);
@@ -146,10 +137,9 @@
 		// twice.
 		List<ResolveInfo> ris = pm.queryIntentActivities(i, 0);
 		for (ResolveInfo ri : ris) {
-			// the important and system apps are in the list already
+			// the pinned apps are in the list already
 			if (!mCntxt.getPackageName().equals(ri.activityInfo.packageName)
-					&& !important.contains(ri.activityInfo.packageName)
-					&& !system.contains(ri.activityInfo.packageName)) {
+					&& !pinned.contains(ri.activityInfo.packageName)) {
 				String label = ri.loadLabel(pm).toString();
 				// A "Phone" entry from the contacts package is dropped; the "Contacts" entry below
 				// is renamed to cover both.
@@ -160,10 +150,8 @@
 				// "Contacts" becomes "Contacts / Phone".
 				if (label.equals("Contacts"))
 					label = label + " / Phone";
-				AppInfo ah = new AppInfo(ri.loadIcon(pm), label,
-						ri.activityInfo.packageName,
-						isPresentDB(ri.activityInfo.packageName), "AppQuery");
-				apps.add(ah);
+				apps.add(newAppInfo(ri.loadIcon(pm), label,
+						ri.activityInfo.packageName));
 			}
 		}
 		// Sorts by label through AppInfo.compareTo.
